The routine that factors PA = LU by Gaussian elimination with partial pivoting takes the independent terms of the system as a parameter, but it never uses them. After the call, a caller has L, U and the permutation P and still has no solution to Ax = b. Each caller must redo the permutation and both triangular substitutions by hand. That is exactly what this class should do, since it is filed under systems of equations. When independent terms are supplied, the routine should also produce the solution vector, stored beside L, U and P. The input terms must stay unchanged.

The main method builds L and P as identity matrices. For each column it calls pivoteoParcial, then eliminates below the pivot, storing each factor in lowerMatrix[j][i]. At the end it assigns the reduced matrix to upperMatrix. The parameter symbolicIndependentTerms is passed in and never read. The factorization is therefore complete, but the system it was called for is never solved. The file header describes only the factorization, which matches the current code and not what the signature suggests.

I want the method to finish the job with the three matrices it already holds. First it forms Pb, then it solves Lz = Pb by forward substitution, then it solves Ux = z by back substitution. L has a unit diagonal, because it starts as the identity and only entries below the diagonal get written. So forward substitution needs no division. Back substitution divides by upperMatrix[i][i]. The division is safe because pivoteoParcial runs for every i up to size - 1 and throws when the largest magnitude in the column, from the diagonal down, is zero. So every diagonal entry of U that survives elimination is nonzero.

The obvious alternative is to carry b through the elimination loop, swapping and updating it together with the rows. That would mean changing pivoteoParcial's swap logic and the inner elimination loop. It would also mix the solve into the factorization. Keeping the solve as a separate step that reads lowerMatrix, upperMatrix and permutationMatrix leaves the factorization untouched. It also lets the same factors be reused for another right-hand side by calling the substitution step again with new terms. For that reason I make the step a public static method that takes the terms and the size. It reads the same static fields that the main method fills, so it is only meaningful after a factorization has run.

The result goes into a new static field next to the other three, with the same package-level visibility. Changing the return type from void would also work, but a field fits how the class already exposes L, U and P, and it leaves the signature alone. When the main method receives null for the independent terms, it skips the solve and sets the solution field to null. It does not throw, so a caller that only wants the factors keeps working. Forming Pb allocates a new array, so the caller's terms are never modified. Only the matrix is still changed in place, as the header says.

Applying P is a plain matrix–vector product over permutationMatrix. Only one entry per row is nonzero, but the loop is simple and exact. Products and sums use BigDecimal without a context, as the elimination loop already does. Only the divisions in back substitution use mathContext, matching how the factors are divided today.

Take A = [[2, 5], [4, 2]] and b = [12, 8]. Today, column 0 has its maximum 4 in row 1, so the rows swap, P becomes [[0, 1], [1, 0]], the factor 0.5 goes into L[1][0], and row 1 becomes [0, 4]. Column 1 then needs no swap. The call ends with U = [[4, 2], [0, 4]] and b is ignored. With the new step, Pb = [8, 12] and forward substitution gives z = [8, 12 − 0.5·8] = [8, 8]. Back substitution gives x1 = 8 / 4 = 2 and x0 = (8 − 2·2) / 4 = 1. The solution field holds values equal to [1, 2], and the original equations check: 2 + 10 = 12 and 4 + 4 = 8. Without pivoting, the same system would divide by 2 first, so the example also shows that the swap recorded in P reaches b correctly.

A singular matrix still throws from pivoteoParcial before any substitution runs, so no partial solution is stored. Besides the new field and the new method, the only other changes are the header comment, which now mentions the solve, and the end of the main method.

A test should pin down several cases. First, the example above, where the row swap must show up in the answer. Second, a 3×3 system where a later column swaps and the stored multipliers move with their rows. Third, an identity system returning b unchanged. Fourth, a null independent-terms argument leaving the factors set and the solution null. Finally, the test should confirm that the passed b array is not altered.

@@ -4,7 +4,10 @@
  * first calls pivoteoParcial. That method swaps the row with the largest magnitude into the pivot
  * position and applies the same swap to P and to the multipliers already stored in L. The main
  * method then eliminates below the pivot and stores each factor in L. The input matrix is modified
- * in place and becomes U.
+ * in place and becomes U. When independent terms are given, the system is then solved from the
+ * factors: the terms are permuted with P, forward substitution with L gives z and back
+ * substitution with U gives the solution, which is kept in a static field next to L, U and P.
+ * The independent terms passed in are not modified.
  */
 package an.analisis_numerico.sistemas_de_ecuaciones.factorizacion_LU;
 
@@ -18,6 +21,8 @@
     static BigDecimal[][] lowerMatrix;
     static BigDecimal[][] upperMatrix;
     static BigDecimal[][] permutationMatrix;
+    // Solución x del sistema Ax = b, obtenida a partir de PA = LU
+    static BigDecimal[] solutionVector;
 
     private static MathContext mathContext = MathContext.DECIMAL64;
 
@@ -38,6 +43,11 @@
             }
         }
         upperMatrix = symbolicMatrix;
+        if (symbolicIndependentTerms != null) {
+            solutionVector = sustitucionLU(symbolicIndependentTerms, size);
+        } else {
+            solutionVector = null;
+        }
     }
 
     public static BigDecimal[][] pivoteoParcial(BigDecimal[][] symbolicMatrix, int size, int k) throws Exception {
@@ -70,5 +80,37 @@
         return symbolicMatrix;
     }
 
+    // Resuelve Ax = b con los factores ya calculados: Lz = Pb y luego Ux = z.
+    public static BigDecimal[] sustitucionLU(BigDecimal[] independentTerms, int size) {
+        // Pb: la permutación se aplica a los términos independientes
+        BigDecimal[] permutedTerms = new BigDecimal[size];
+        for (int i = 0; i < size; i++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int j = 0; j < size; j++) {
+                sum = sum.add(permutationMatrix[i][j].multiply(independentTerms[j]));
+            }
+            permutedTerms[i] = sum;
+        }
+        // Sustitución progresiva: Lz = Pb (la diagonal de L es 1)
+        BigDecimal[] z = new BigDecimal[size];
+        for (int i = 0; i < size; i++) {
+            BigDecimal sum = permutedTerms[i];
+            for (int j = 0; j < i; j++) {
+                sum = sum.subtract(lowerMatrix[i][j].multiply(z[j]));
+            }
+            z[i] = sum;
+        }
+        // Sustitución regresiva: Ux = z
+        BigDecimal[] x = new BigDecimal[size];
+        for (int i = size - 1; i >= 0; i--) {
+            BigDecimal sum = z[i];
+            for (int j = i + 1; j < size; j++) {
+                sum = sum.subtract(upperMatrix[i][j].multiply(x[j]));
+            }
+            x[i] = sum.divide(upperMatrix[i][i], mathContext);
+        }
+        return x;
+    }
+
 
 }
